The stand-in Slack API that the tests use always reports success, so no test can check how the message client behaves when Slack refuses a message or the service answers with an HTTP error. Tests should be able to choose either outcome for individual upcoming posts. Posts without such a choice must still be answered ok, and every post must still be recorded.

`SlackListener` starts a local `HttpServer`, points `slack.api.url` at it and handles every request the same way. It adds the body to `received`, then sends status 200 with the fixed text `{"ok":true}`. Both the status and the body are literals inside the handler, so a test has no way to influence them. Any code in the message client that deals with a negative answer therefore cannot be reached through this rule.

There are two kinds of negative answer worth separating. Slack normally reports a rejected message with HTTP status 200 and a JSON body where `ok` is false and `error` holds a short code, so a client that only looks at the status would take it for success. A failing service sends an error status, and its body need not be JSON at all. I give each kind its own function, `refuseNext` and `failNext`, because a single function with a raw status and body would make every test write out Slack's format by hand.

A mutable "current answer" property would be simpler, but the test would have to switch it back at the right moment while the client may be posting from a background thread. A queue avoids that: each call prepares the answer for exactly one post, the handler takes the oldest one, and an empty queue means ok. This also makes a refusal followed by a successful retry easy to express. The test thread adds and the server's thread removes, so I use `ConcurrentLinkedQueue`, whose `poll` returns null when nothing is waiting.

Today a post with any body gets 200 and `{"ok":true}`. With the new lines, after `refuseNext("channel_not_found")` the first post gets 200 and `{"ok":false,"error":"channel_not_found"}`, and the second gets 200 and `{"ok":true}` again. After `failNext(500)` the next post gets status 500 and the plain text `HTTP 500`. `failNext(200)` makes no sense as a failure, so it throws an `IllegalArgumentException` in the test that calls it, as does every status outside 400 to 599. That range also keeps out statuses such as 204, which must not carry a body. The `error` text goes into the JSON unescaped, which is fine for Slack's plain codes.

The body is still recorded before any answer is chosen, so a test can check that a refused message did arrive. `IapTest` and `ShowScreen` create the rule with `SlackListener()` and need no change, since the constructor stays as it is and an untouched queue gives the same answer as now. A test for this should pin down the order of mixed answers, the return to ok afterwards, and that `received` contains the refused and failed posts too. What the message client itself does after a refusal still has to be checked when such tests are written.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Each test's MainApplication starts Koin afresh; this stops it after the test, and puts back the remote
@@ -145,16 +146,34 @@
     return paused
 }
 
-/** A Slack API on this machine for the message client (slack.api.url points at it): keeps each posted body and answers ok. */
+/**
+ * A Slack API on this machine for the message client (slack.api.url points at it): keeps each posted body and
+ * answers ok, except where [refuseNext] or [failNext] has prepared another answer. Each prepared answer serves
+ * one post, in the order of the calls; after the last one the answer is ok again.
+ */
 class SlackListener : ExternalResource() {
     val received: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** Status and body of the prepared answers: the test adds them, the server's thread takes them. */
+    private val prepared = ConcurrentLinkedQueue<Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    /** Prepares a refusal as Slack words it: status 200, but not ok, with [error] (such as channel_not_found) as the reason. */
+    fun refuseNext(error: String) {
+        prepared.add(200 to """{"ok":false,"error":"$error"}""")
+    }
+
+    /** Prepares a failure of the service itself: the HTTP error [status] with a body that is not JSON. */
+    fun failNext(status: Int) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        prepared.add(status to "HTTP $status")
+    }
 
     override fun before() {
         server.createContext("/") { exchange ->
             received.add(exchange.requestBody.reader().readText())
-            val reply = """{"ok":true}""".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            val (status, body) = prepared.poll() ?: (200 to """{"ok":true}""")
+            val reply = body.toByteArray()
+            exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
